Once the ring starts filling there is no way to stop it. If the screen calls setProgress again while an earlier fill is still running, both animations keep driving the same ring. The old listener then hears values it has already heard, and the arc jumps back and forth. The fill also keeps running and calling its listener after the view has left the screen.

The ring should run one fill at a time. Callers need a way to stop a fill where it stands and to ask whether one is still running. A fill should stop by itself when the view is detached.

Today setProgress resets progress to -1, builds a fresh ValueAnimator from 0 to the target and starts it. It keeps no reference to that animator. Each update walks progress up to the animated value, calls the listener once per step and invalidates the view. Because nothing remembers the animator, nothing can stop it, and nothing stops the previous one when a new call comes in. The view is used on at least two screens, a splash screen and a proxy status screen. In both places it is plausible that a new target arrives while a fill is still going, or that the screen goes away mid-fill.

Here is what happens with two calls under the present lines. Say setProgress(100, a) has reported up to 20 when setProgress(40, b) arrives. progress drops to -1 and a second animator starts. On the next frame the first animator's update sees progress below its value, which is somewhere past 20. It walks progress from -1 back up, so listener a hears 0, 1, 2 and so on a second time. The second animator then finds progress already far ahead of its own small value and reports nothing to b until its value catches up. From then on the two animators take turns moving the field, the arc flickers, and b never hears values above 40, even though a's animator pushes the field past 40. With the new lines the second call first cancels the fill for a, where it stands. Listener a hears nothing more, and b hears 0 through 40 exactly once each, in order.

The fix is to hold the running animator in a field and give the view one place that stops it. That place is a public cancelProgress. It takes the field, sets it to null and then cancels the animator. ValueAnimator.cancel stops the animation without jumping to the end value, unlike end. That matches "stop where it stands": progress keeps the last reported value and onDraw keeps drawing that arc. I also add isProgressRunning. It returns whether the field is set and its animator reports isRunning, so a caller can tell a finished fill from one in flight without tracking the listener itself.

I could instead keep reusing a single animator and just call setIntValues on it. But a new target also brings a new listener and a new duration. A fresh animator per call, with the old one cancelled, keeps the logic of setProgress as it is and only adds the cancel in front.

A subtle case remains. The listener itself may call setProgress or cancelProgress from inside onProgressChange. Picture a splash screen that reacts to reaching some value by restarting or stopping the ring. That happens while the old animator's update is still inside its while loop. cancel alone does not break that loop: the current callback continues, and after a nested setProgress it would see progress back at -1. It would then replay 0 up to its value to the old listener. So the loop condition also checks that the animation in hand is still the current one, animation == animator. Once the field is cleared or replaced, the old callback stops reporting straight away. The invalidate after the loop still runs, which is harmless.

Clearing the field before calling cancel keeps the order simple. If anything reacts during cancel, it already sees no running fill. There are no animator listeners today, so nothing else hooks into the cancel.

For detaching, I override onDetachedFromWindow and call cancelProgress before delegating to super. A fill that outlives its view would keep invalidating a dead view and, worse, keep calling a listener that belongs to a screen that is gone. Cancelling on detach means the listener is never called after that point. If the view is attached again, the caller simply calls setProgress again, as it must today to start a fill anyway.

There are some edge cases to consider. A negative target still throws from setDuration, as the existing comment says. By then the previous fill has already been cancelled, and the field points at an animator that was never started. cancelProgress on it later is a harmless no-op, and isProgressRunning reports false because it is not running. A target of 0 behaves as before: the animator has zero duration and reports 0 once. cancelProgress with nothing running does nothing. Once a fill has ended naturally, the field still holds it, but isRunning is false, and cancelling an ended animator does nothing.

Calls that exist today keep working unchanged. setProgress has the same signature, a single call still reports every value from 0 to the target once, and the drawing code is untouched. The only difference a caller notices is that a second overlapping call, or detaching, now stops the earlier fill instead of letting it run on.

A test should pin down several behaviours. Two overlapping calls give the second listener exactly the sequence 0 to its target, and the first listener nothing after the second call. cancelProgress leaves progress at the last reported value and silences the listener. A listener that calls setProgress from within onProgressChange gets no replayed values on the old listener. Detaching the view mid-fill stops all further callbacks and leaves isProgressRunning false.

@@ -17,7 +17,9 @@
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to 100.
- * setProgress animates from 0 to the target and reports every value on the way.
+ * setProgress animates from 0 to the target and reports every value on the way. Only one fill
+ * runs at a time: a new setProgress call, cancelProgress or detaching the view stops the running
+ * one where it stands.
  */
 public class CircleProgressBar extends View {
     /**
@@ -32,6 +34,11 @@
      * The last value reported and drawn. It is -1 before an animation's first update.
      */
     private int progress;
+    /**
+     * The current fill animation, or null when none has been started or the last one was
+     * cancelled. A fill that ended on its own stays here but no longer runs.
+     */
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -55,22 +62,53 @@
     }
 
     public void setProgress(int target, ProgressListener listener) {
+        // A new target replaces any fill still running, so two animations never step the same
+        // field and the earlier listener hears nothing more.
+        cancelProgress();
         // Starting at -1 makes the first update report 0 as well, so the listener sees every value
         // from 0 up to the target.
         progress = -1;
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator = ValueAnimator.ofInt(0, target);
         // A negative target gives a negative duration, which ValueAnimator rejects.
         animator.setDuration(target * STEP_MS);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            // A frame can skip values; each one in between is still reported, in order.
-            while (progress < value) {
+            // A frame can skip values; each one in between is still reported, in order. The loop
+            // stops once this animation is no longer the current one, which the listener itself
+            // may cause by calling setProgress or cancelProgress.
+            while (progress < value && animation == animator) {
                 progress++;
                 listener.onProgressChange(progress);
             }
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Stops the running fill where it stands. The ring keeps showing the last reported value and
+     * the listener is not called again. Does nothing when no fill is running.
+     */
+    public void cancelProgress() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a fill started by setProgress is still running.
+     */
+    public boolean isProgressRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill that outlives the view would keep calling its listener for a screen that is gone.
+        cancelProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
